On the health check-up cart screen, one tap on an item's cancel control takes the package or test out of the cart and sends the updated cart straight away. A mistaken tap costs the user the item, and they have to go back and pick it again. Ask the user to confirm before anything is removed. Declining, or leaving the screen with the question still open, must keep the cart as it is, and further cancel taps while the question is open should be ignored. Once confirmed, removal should work as it does now.

Today setCancelOnPackOrTest is the whole removal. As soon as the callback arrives, it reads the customer ID, calls cartViewModel.deleteDataFromCart, attaches the observer, and then, as its own comment says, the update is sent from the refreshed list. Nothing stands between the tap and the deletion. For a screen whose purpose is to review a cart before paying, that is harsh: the cancel control sits in a list people scroll with a thumb, and a stray touch is enough to trigger it.

The file's opening comment makes it worse than a local slip. A successful update starts a fresh cart fetch, and its reply redraws the screen. So a mistaken cancel does not just hide a row that could come back on the next load; the change goes out in an update, and the screen is then drawn from the new state. The only way back is to add the package or test again.

I want the question asked here, in the fragment, and not in the list adapter. The fragment is the listener that receives the cancel and owns the removal sequence, so a single check at this point covers packages and tests alike, since both arrive through the same method with packageTypes telling them apart. I do not branch on packageTypes, because I have no need to know its values to ask the question; the wording simply says "this item".

An undo offered after the removal would be the other natural design. It fits badly here: the deletion is followed at once by an update, so undo would need either a delayed send or a second update that puts the item back, and the view model would probably need a matching restore operation. Asking first leaves the existing sequence alone and only decides whether it starts.

The removal steps therefore keep their order and their comment, and move under a private removeFromCart with the same two parameters. setCancelOnPackOrTest keeps its signature, so whoever calls the listener still compiles. What changes for that caller is timing: when the callback returns, the item is still in the cart, and it goes only if the user agrees. The adapter should not be dropping the row by itself before it reports the cancel; probably it does not, given that the screen is redrawn from the fetched cart, but that still has to be checked.

Take a member entry with customer ID "C1" and a cancel on one of its tests. Under the present lines the tap leads directly to deleteDataFromCart for that entry, and there is no answer the user could give to stop it. Under the new lines the same tap shows "Remove from cart?" with two buttons. Pressing Cancel, or dismissing the dialog with the back key, makes no call at all. Pressing Remove calls removeFromCart with exactly the entry and type that came in, so deleteDataFromCart receives the same arguments as before.

A quick double tap is the second case worth working through. Today two taps that both get through mean two calls to deleteDataFromCart, one after the other. If I merely built a dialog per tap, the user could end up with two stacked questions and confirm the same removal twice. I keep the dialog in a field and return early while it is showing, so the second tap does nothing and at most one removal follows. After the dialog closes, isShowing is false and the next cancel asks again as normal.

The dialog also has to respect the life of the view. If the screen is rotated or replaced while the question is open, a dialog left behind would leak its window, and a late press on Remove would run observeCartData, which probably depends on the view still being there. So onDestroyView dismisses the dialog and clears the field before calling super. Dismissing is not the same as pressing a button, so the item stays in the cart, which is the safe outcome for an unanswered question.

I use the platform's android.app.AlertDialog, which brings in no new library, and android.R.string.cancel for the negative button so that label is already translated. The title, message and Remove label are plain literals, which keeps the change in one place; moving them into string resources is a reasonable follow-up if the screen gets translated. Two comments need mending as well: the opening description, which says cancelling removes the item outright, and the note on initView, which names setCancelOnPackOrTest as the user of cartViewModel when that is now removeFromCart.

A test should pin down four things against a fake view model: a cancel alone leads to no deleteDataFromCart call; confirming leads to exactly one, with the original entry and type; declining leads to none; and two cancels in a row show one dialog and, after confirming, remove once. Destroying the view with the dialog open should leave it dismissed and the cart untouched.

@@ -2,13 +2,16 @@
  * Shows the health check-up cart, grouped by member: it fetches cart data, lists each member's
  * packages and tests, and totals their discount prices. onResponse sends the GET_CARTDATA reply to
  * showCartItems, which fills the list, the member count and the net and grand totals, and then
- * caches the cart in LocalStorage. Cancelling an item removes it through cartViewModel, copies the
- * view model's cart list into userCartData, and sends an update built from that list. A successful
+ * caches the cart in LocalStorage. Cancelling an item first asks the user to confirm. Only then is
+ * it removed through cartViewModel, the view model's cart list copied into userCartData, and an
+ * update built from that list sent. A successful
  * update starts a fresh cart fetch, whose reply redraws the screen through the same onResponse
  * path.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.test_package;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -75,6 +78,11 @@
      * Created in initView, so it is null until the posted initView has run.
      */
     private HckPackageCartViewModel cartViewModel;
+    /**
+     * The question shown before an item is removed. It is null until the first cancel and again
+     * once the view is destroyed.
+     */
+    private AlertDialog removeItemDialog;
 
     @Override
     protected int getContentResource() {
@@ -325,7 +333,20 @@
     }
 
     /**
-     * Must run before any cancel callback, because setCancelOnPackOrTest and
+     * Closes an open remove question together with the view, so it can't be answered once the
+     * screen is gone. The item stays in the cart.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeItemDialog != null) {
+            removeItemDialog.dismiss();
+            removeItemDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Must run before any removal is confirmed, because removeFromCart and
      * buildUpdateCartRequest use cartViewModel and localStorage.
      */
     private void initView() {
@@ -356,12 +377,33 @@
     }
 
     /**
+     * Asks before removing anything. The cart changes only when the user presses Remove. Further
+     * cancels are ignored while the question is open, so one item can't be confirmed twice.
+     */
+    @Override
+    public void setCancelOnPackOrTest(final UserCartDatum userCartDatum, final String packageTypes) {
+        if (removeItemDialog != null && removeItemDialog.isShowing()) {
+            return;
+        }
+        removeItemDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove from cart?")
+                .setMessage("This item will be removed from your cart.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(userCartDatum, packageTypes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The order matters. The item is removed through the view model first, then the observer is
      * attached so that userCartData reflects the removal, and then the update is sent from that
      * list.
      */
-    @Override
-    public void setCancelOnPackOrTest(UserCartDatum userCartDatum, String packageTypes) {
+    private void removeFromCart(UserCartDatum userCartDatum, String packageTypes) {
         String customerId = userCartDatum.getCustomerId();
         cartViewModel.deleteDataFromCart(packageTypes, userCartDatum);
         observeCartData();
